The comment page keeps no track of requests that are still waiting for an answer. Tapping send twice before the first answer posts the same comment twice. Tapping like or dislike on a second row before the first answer arrives makes the first row's counts land on the second row. If the list reloads while a grade is still pending, for example after a post, the new counts go to a row object that is no longer shown. The page should accept only one outstanding post and one outstanding grade, and write each grade answer to the row the user actually tapped.

Today the class sends three kinds of requests and keeps no record of which ones are in flight. Send calls addComment every time the trimmed text is non-empty. The grade listener assigns the tapped row to mGradeInfo and calls addCommentSupport. The answer to 61 is then copied into whatever mGradeInfo holds at that moment. Nothing stops a second request of the same kind before the first has answered, and that causes all three faults.

The double post is the simplest. If the user taps send twice quickly with "ok" in the box, onClickView reaches addComment twice with the same content, and the server probably stores two identical comments. The text box is cleared only in the 60 success branch, so between the first tap and the first answer the text is still there to be sent again.

The grade mix-up comes from mGradeInfo being one shared slot. Say the user taps like on row A and then dislike on row B before A's answer arrives. mGradeInfo is now B. A's answer, which carries A's supports, unSupports and myGrade, is written onto B. B's own answer then overwrites B again. Row B flickers through A's numbers, and row A never shows its new count or highlight until the list is fetched again. The answer is matched to a row only through mGradeInfo, so that slot can only stay correct if it cannot change while an answer is pending.

The stale row is subtler. A successful post calls getCommentList, and the 59 answer calls refreshAll with new row objects. If a grade was tapped shortly before, mGradeInfo still points at the old object. The 61 answer updates that object and calls notifyDataSetChanged, but the adapter now draws the new objects, so nothing visible changes. With a like on the row whose udId is 5, followed by a reload and then the answer, the shown row with udId 5 keeps its old count.

I could queue grade requests, or key them by comment id. Nothing in this class shows the grade answer carrying a comment id, though; the code only reads supports, unSupports and myGrade from CommentSupportInfo. So the answer cannot be matched to a row by itself. The safer way is one outstanding grade at a time, with mGradeInfo meaning "the row whose grade is pending" rather than "the last row tapped". A second tap while a grade is pending shows a short toast and sends nothing. The user can tap again a moment later, and the row then shows the counts the server returned.

The 61 branch takes mGradeInfo into a local and sets the field back to null before it looks at resultCode. That matters because a pending grade must end on every answer. A network failure (resultCode 2), a server error, or any other code would otherwise leave the slot taken for good, and likes would stop working on the page. Probably DaoControler always delivers some answer for every request; if it does not, the slot would stay taken until the page is reopened, which is the same as today's behaviour for the answer itself.

For the stale row I add a small lookup over the adapter's current rows, using getCount and getItem. It returns the shown CommentListInfo whose udId matches the pending one, or falls back to the pending object itself if no such row is shown. The lookup keeps today's behaviour when the list has not changed, because then the shown row and the pending object are the same instance. I compare udId through String.valueOf so the check works whatever type udId has; it is only ever handed to addCommentSupport here. In the udId 5 example, the row that 59 brought in is found and updated, and notifyDataSetChanged redraws it with the new count and colour.

For posting, a boolean mPosting is set just before addComment and cleared at the top of the 60 branch, before resultCode is read, for the same reason as with grades. The send view is kept in a field so it can be disabled while the post is pending and enabled again on any 60 answer. I keep it typed as View, because only setOnClickListener and setEnabled are needed and no cast is forced on the layout. onClickView returns at once while mPosting is true, so even a tap that arrives before the view is greyed out sends nothing. In the "ok" example the second tap now does nothing, one comment is stored, and the list is fetched once.

The list request itself stays as it is. A second 59 just replaces the rows again, which is harmless, and the empty-hint logic after it does not depend on which request came first.

Some behaviour differences are deliberate. A grade tap while another grade is pending now shows "正在提交，请稍候" instead of sending. Send is disabled between tap and answer. The 61 cast to CommentSupportInfo now happens only when a grade is pending. Before, a success answer with nothing pending was cast first and then dropped; now it is dropped without the cast. All other toasts, the empty hint, the clearing of the text box and the reload after a post stay as they are.

Several comments become wrong and need fixing. The class header says the grade answer is copied into the row kept in mGradeInfo, so it should now describe the single outstanding post and grade and the udId match. The field comment on mGradeInfo should say it is null when no grade is pending. The old remark in the 61 branch that mGradeInfo is null when no grade has been tapped on this page no longer holds. The listener comment should say that a second tap is refused. The comment next to the send listener should say why the view is kept.

Nothing a caller sees changes. The launching activities still pass "eventId" and "eventType" through the Intent, and the request calls keep the same arguments, so the protocol with the server is untouched.

A test should pin down four things. Two quick sends give one addComment call, and send is enabled again after a 60 answer with resultCode 1, 2 or any other value. A grade tap while another is pending sends nothing, and after a 61 answer with resultCode 2 the next tap sends again. A 61 success after a 59 reload that brings in a new object with the same udId updates the new object, not the old one. A 61 success with nothing pending changes no row.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of one event, posts a new comment and sends likes or dislikes. Each of these
  * is a DaoControler request, and each answer comes back later in onResponseResult, keyed by action
- * id. onCreate reads the event id and type, builds the views, then asks for the list. A successful
- * post (60) asks for the list again. A grade answer (61) is copied into the row object kept in
- * mGradeInfo, and then the list is redrawn. The nested adapter turns a tap on a row's like or
- * dislike text into a call to the activity's item click listener, and that listener starts the
- * grade request.
+ * id. onCreate reads the event id and type, builds the views, then asks for the list. Only one post
+ * (60) and one grade (61) may be outstanding at a time; further taps are refused until the answer
+ * comes back. A successful post asks for the list again. A grade answer is copied into the shown
+ * row with the same udId as mGradeInfo, and then the list is redrawn. The nested adapter turns a
+ * tap on a row's like or dislike text into a call to the activity's item click listener, and that
+ * listener starts the grade request.
  */
 package com.evvinor.pedata.ui.activity;
 
@@ -59,9 +60,16 @@
     private ListView lv_comment;
     private TextView tv_no_comment;
     private EditText et_comment;
+    private View tv_send;
     private CommentListAdapter mAdapter;
 
-    /** 正在点赞或点踩的评论，61 的结果写回它 */
+    /** 发表评论的请求已发出、60 的结果还没回来 */
+    private boolean mPosting;
+
+    /**
+     * 正在点赞或点踩的评论，61 的结果写回它（列表刷新过则写回 udId 相同的那一行）；
+     * 没有未回来的点赞或点踩时为 null
+     */
     private CommentListInfo mGradeInfo;
 
     @Override
@@ -91,15 +99,22 @@
         lv_comment = (ListView) findViewById(R.id.lv_comment);
         tv_no_comment = (TextView) findViewById(R.id.tv_no_comment);
         et_comment = (EditText) findViewById(R.id.et_comment);
-        // The activity itself is the listener; the tap on tv_send is handled in onClickView.
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        // The activity itself is the listener; the tap on tv_send is handled in onClickView. The
+        // view is kept so it can be disabled while a post is outstanding.
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(this);
 
         mAdapter = new CommentListAdapter();
         // The adapter passes the tapped like or dislike TextView as v, so its id picks the grade.
-        // The tapped row's info becomes the single shared target for the next grade answer.
+        // The tapped row's info becomes the single shared target for the next grade answer, so a
+        // second tap is refused until that answer has come back.
         mAdapter.setItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
             public void itemClick(AdapterView<?> parent, View v, int position, long id, BaseInfo info) {
+                if (mGradeInfo != null) {
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 mGradeInfo = (CommentListInfo) info;
                 // Tapping tv_support sends grade 1. Any other view, which here is tv_unsupport,
                 // sends 2.
@@ -122,6 +137,11 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // While a post is outstanding, further taps send nothing, so the same text is not
+                // posted twice.
+                if (mPosting) {
+                    return;
+                }
                 // The text is trimmed, so input of only spaces gets the prompt and no request is
                 // sent.
                 String content = et_comment.getText().toString().trim();
@@ -129,6 +149,8 @@
                     ToastUtil.show("请输入评论内容");
                     return;
                 }
+                mPosting = true;
+                tv_send.setEnabled(false);
                 // 直接评论事件，不回复某人
                 DaoControler.getInstance(this).addComment(mEventId, mEventType, content, 1, "");
                 break;
@@ -165,6 +187,9 @@
             // Action 60 is the post. On success the server message is shown and the input is
             // cleared. The new comment only appears after the answer to the list request sent
             // next.
+            // Any answer ends the post, whatever its code, so sending works again.
+            mPosting = false;
+            tv_send.setEnabled(true);
             if (resultCode == 1) {
                 if (resultInfoList != null && resultInfoList.size() > 0) {
                     BaseInfo resultBase = resultInfoList.get(0);
@@ -181,21 +206,27 @@
                 ToastUtil.show("网络异常，当前无可用网络");
             }
         } else if (actionId == 61) {
+            // Any answer ends the grade request, whatever its code, so the next tap is accepted
+            // again. The tapped row is kept here for writing the counts back.
+            CommentListInfo gradeInfo = mGradeInfo;
+            mGradeInfo = null;
             if (resultCode == 1) {
                 if (resultInfoList != null && resultInfoList.size() > 0) {
                     BaseInfo resultBase = resultInfoList.get(0);
                     if (resultBase.error == -1) {
-                        // The first entry is cast to CommentSupportInfo. Its like total, dislike
-                        // total and the user's current grade replace the row's values in place.
-                        CommentSupportInfo supportInfo = (CommentSupportInfo) resultBase;
-                        // mGradeInfo is null if no grade has been tapped on this page; in that
-                        // case the answer is dropped.
-                        if (mGradeInfo != null) {
-                            mGradeInfo.supports = supportInfo.supports;
-                            mGradeInfo.unSupports = supportInfo.unSupports;
-                            mGradeInfo.myGrade = supportInfo.myGrade;
-                            // The rows are redrawn from the same objects, so the new counts and
-                            // highlight show up without another list request.
+                        // gradeInfo is null if no grade was outstanding; in that case the answer
+                        // is dropped.
+                        if (gradeInfo != null) {
+                            // The first entry is cast to CommentSupportInfo. Its like total,
+                            // dislike total and the user's current grade replace the values of
+                            // the shown row with the tapped row's udId.
+                            CommentSupportInfo supportInfo = (CommentSupportInfo) resultBase;
+                            CommentListInfo target = findShownComment(gradeInfo);
+                            target.supports = supportInfo.supports;
+                            target.unSupports = supportInfo.unSupports;
+                            target.myGrade = supportInfo.myGrade;
+                            // The rows are redrawn from the objects they hold, so the new counts
+                            // and highlight show up without another list request.
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -206,6 +237,23 @@
                 ToastUtil.show("网络异常，当前无可用网络");
             }
         }
+    }
+
+    /**
+     * Returns the row now held by the adapter with the same udId as gradeInfo. If the list was
+     * reloaded while the grade was outstanding, that is a new object; if no such row is shown,
+     * gradeInfo itself is returned.
+     */
+    private CommentListInfo findShownComment(CommentListInfo gradeInfo) {
+        String udId = String.valueOf(gradeInfo.udId);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof CommentListInfo
+                    && udId.equals(String.valueOf(((CommentListInfo) item).udId))) {
+                return (CommentListInfo) item;
+            }
+        }
+        return gradeInfo;
     }
 
     /**
